The channel can only be chosen by its numeric code. Build configs and manifest values, though, often name the channel as text, such as "HuaWei" or "3". Callers then have to keep their own table from names to codes, and nothing can read the code back from a StatueType. I want the channel to be selectable from a name or a numeric string, with the same URL_LOGIN rewrite and the same fallback to YW, and I want each channel's code to be readable.

Today `StatueType.select(int)` is the only way to resolve a channel. It scans `values()` for a matching `code` and logs and returns YW when nothing matches. `setSDKStatus(int)` feeds that result into the static `status` and rebuilds `COMMON_URL.URL_LOGIN` from the host name, the fixed path and the constant's `urlParam`. The `code` field is private and has no accessor. Code that holds a StatueType, for example after `getStatus()`, therefore cannot turn it back into the integer it came from. Code that holds a channel as text must parse it or map it by hand before it can call anything here.

I want to keep one lookup path rather than build a second, parallel table. A `select(String)` tries `Integer.parseInt` on the trimmed value first and delegates to the existing `select(int)`. That way numeric strings behave exactly like ints, including the YW fallback and the log line. Only when parsing fails does it compare the value against `name()` with `equalsIgnoreCase`. No two constant names collide when case is ignored (VIVO vs VIVO_Game, HuaWei vs HUAWEI4_0 and so on all differ), so a lookup still matches at most one constant. A null or blank value is logged with the same "未找到指定渠道" message and mapped to YW, so the result is never null. That matches the existing contract.

On the process-wide side, I add `setSDKStatus(String)` next to the int version. Both versions share one private helper that stores the status and rewrites `URL_LOGIN`, which keeps the URL format in one place. The comment about the other COMMON_URL fields keeping their initial value moves with that helper and stays true. The int overload keeps its signature. Existing calls such as `setSDKStatus(isYsdk)` and `setSDKStatus(enginStatus)` pass ints, so they still resolve to the int version. Even a boxed Integer would pick the int overload before a String one. I also add a plain `getCode()` accessor so the numeric id can be read back.

Some examples. Today "3" or "huawei" cannot be passed at all. With the new lines, `setSDKStatus("3")` and `setSDKStatus(" huawei ")` both select HuaWei and set URL_LOGIN to hostName + "h5sdk/apiYellowLogin?huaweiframe=found". `select("15")` parses to 15, finds no constant and returns YW. `select("abc")` fails to parse and matches no name, so it also returns YW and URL_LOGIN ends in "h5sdk/apiYellowLogin" with nothing after it. A value too large for an int throws NumberFormatException inside the lookup, which is caught, and then falls through to the name scan and YW.

A test should cover several cases. Numeric strings and ints must give identical constants. Name matching must ignore case and surrounding whitespace. Null, empty and unknown strings must give YW. `getCode()` must round-trip, so `select(t.getCode()) == t` holds for every constant. `setSDKStatus(String)` must leave URL_LOGIN exactly as `setSDKStatus(int)` does for the equivalent code.

@@ -92,6 +92,37 @@
             return YW;
         }
 
+        /**
+         * Resolves a channel given either as its numeric code ("3") or as a constant name
+         * ("HuaWei", case and surrounding spaces ignored). Numeric strings go through
+         * select(int); null, blank or unknown values are logged and mapped to YW, so the result
+         * is never null.
+         */
+        public static StatueType select(String channel) {
+            if (channel == null || channel.trim().isEmpty()) {
+                Log.i(TAG, "select: 未找到指定渠道 "+channel);
+                return YW;
+            }
+            String value = channel.trim();
+            try {
+                return select(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // 非数字，按渠道名称查找
+            }
+            for (StatueType type : StatueType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    Log.i(TAG, "select: 指定渠道 "+type);
+                    return type;
+                }
+            }
+            Log.i(TAG, "select: 未找到指定渠道 "+value);
+            return YW;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
         public String getUrlParam() {
             return urlParam;
         }
@@ -145,7 +176,19 @@
      * "h5sdk/apiYellowLogin" with no trailing slash.
      */
     public static void setSDKStatus(int status) {
-        ThirdPartySDKImpl.status = StatueType.select(status);
+        applyStatus(StatueType.select(status));
+    }
+
+    /**
+     * Same as setSDKStatus(int), but the channel may be a numeric string or a StatueType name,
+     * e.g. "3" or "huawei" both select HuaWei; unknown values fall back to YW.
+     */
+    public static void setSDKStatus(String channel) {
+        applyStatus(StatueType.select(channel));
+    }
+
+    private static void applyStatus(StatueType type) {
+        ThirdPartySDKImpl.status = type;
         // Only URL_LOGIN is reassigned. URL_USER_CNTER, URL_GIFT and URL_NEWGAME were built from
         // the initial URL_LOGIN when COMMON_URL loaded, so they keep that value.
         COMMON_URL.URL_LOGIN = COMMON_URL.getHostName() + "h5sdk/apiYellowLogin"+ThirdPartySDKImpl.status.getUrlParam();
